Playback lists can be fetched by global id only one content at a time. Code that needs the lists of several contents of the same type has to make each request itself, wait for it, and keep the results matched to the ids. Let a caller ask the repository for several global ids of one content type at once and receive one outcome per id, in the order of the ids. An empty set of ids should give an empty result without any request. Fetching a single list, and fetching the DJ user id, must behave as they do now.

The repository describes its work as two queries, the DJ user id and a playback list by global id, both going through executeQueryWithFlag under the name PlaybackListsRemote with the flag false. The playlist query ends by handing the caller's continuation straight to the executor together with a new PlaylistResultMapper, so one call gives one outcome. Nothing here deals with more than one id. A caller with a handful of ids has to write the loop, and from Java that means handling suspension by hand at every such place.

I want that loop to live in the repository, as a public getPlaybackListsByGlobalIds that takes a list of ids and otherwise the same arguments as the single fetch. Each id goes through getPlaybackListByGlobalId unchanged, so the query name, the flag and the result mapper are decided in one place. Building a second kind of query is no option, since the input is made for one global id and I have no ground to assume that the server accepts several.

The requests run one after another. Running them in parallel would be faster for long lists, but it needs a coroutine scope and decisions about how many requests may be open at once, and this class holds no scope. Running them in sequence also makes the order of the result follow directly from the order of the ids. The cost is that the waiting times add up, which is acceptable for short lists and should be stated in the method's comment.

Because this is Java, the suspending loop has to be spelled out. I extend ContinuationImpl from the Kotlin standard library and pass that object as the continuation of every request. If a request returns its outcome directly, the loop adds it and goes on. If it returns COROUTINE_SUSPENDED, the method returns that marker, and the object is entered again later with the outcome as its argument. The first entry carries only Unit, which must not land in the results, so a started field tells it apart from later entries. That field has to be set before the first request goes out, because the resumption may come on another thread before the call has returned.

Take the ids "a" and "b". Today a caller makes one call for "a", waits for its outcome, makes another for "b" and joins the two itself. With the new method, the first entry skips adding Unit and asks for "a". If that suspends, the next entry adds the outcome of "a" and asks for "b", and the entry after that adds the outcome of "b" and returns a list of two. With an empty list the loop body never runs, and an empty list comes back without a request.

Failures come in two forms. According to the class comment the mappers turn a response into an Outcome2, so an error response is probably an outcome like any other; it takes its place in the list and the remaining ids are still asked for. An exception, cancellation included, is different: throwOnFailure raises it again on resumption, and one thrown directly leaves the loop as well. Either way the whole call ends and no partial list is returned. A repeated id is asked for again and keeps its own position. I copy the ids at the start, since the caller may change its list while a request is suspended.

For existing callers nothing changes. The module declares PlaylistRepository by its class, and PlaylistResultMapper reads the two mappers from the repository; neither is affected. The new method overrides nothing, so it can be reached only through PlaylistRepository itself. Whether an interface should offer it too still has to be checked against where it gets used.

Tests should use an executor that answers directly for some ids and suspends for others, and check that the outcomes match the ids in order and that Unit never appears among them. They should also cover the empty list making no request, an error outcome in the middle not stopping the rest, and an exception on resumption reaching the caller with no further request sent.

@@ -2,10 +2,13 @@
  * Fetches playback data over GraphQL: the DJ user id and a playback list by global id. Both
  * queries go through executeQueryWithFlag under the name PlaybackListsRemote with the flag false,
  * and each passes a mapper that turns the Apollo response into an Outcome2. The error and playlist
- * mappers are held here so PlaylistResultMapper can reach them through the repository.
+ * mappers are held here so PlaylistResultMapper can reach them through the repository. Several
+ * lists of one content type can be fetched in one call, which runs the playlist query once per id.
  */
 package playlist.repository;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +23,12 @@
 import app.graphql.operations.PlaybackListByGlobalIdQuery;
 import com.apollographql.apollo3.api.Optional;
 import com.syvetro.audio.domain.models.common.HardwareType;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class PlaylistRepository implements PlaybackListSource {
 
@@ -65,6 +73,39 @@
 		return this.graphqlHelper.executeQueryWithFlag("PlaybackListsRemote", new PlaybackListByGlobalIdQuery(input), hardwareType, false, new PlaylistResultMapper(this), continuation);
 	}
 
+	/**
+	 * The playback lists of several contents of one type, as a list of outcomes in the order of the
+	 * ids. The requests run one after another, so their waiting times add up; an exception ends the
+	 * whole call.
+	 */
+	public final Object getPlaybackListsByGlobalIds(int contentTypeId, List<String> ids, Optional djUid, Optional isWebradioAutomaticRenewal, HardwareType hardwareType, Continuation continuation) {
+		// A copy, as the caller may change its list while a request is suspended.
+		Iterator<String> remainingIds = new ArrayList<>(ids).iterator();
+		List<Object> outcomes = new ArrayList<>();
+		// This object is the continuation of each request and is entered again with its outcome.
+		return new ContinuationImpl(continuation) {
+			private boolean started;
+
+			@Override
+			public Object invokeSuspend(Object result) {
+				ResultKt.throwOnFailure(result);
+				// The first entry carries only Unit, every later one the outcome of a request.
+				if (this.started) {
+					outcomes.add(result);
+				}
+				this.started = true;
+				while (remainingIds.hasNext()) {
+					Object outcome = PlaylistRepository.this.getPlaybackListByGlobalId(contentTypeId, remainingIds.next(), djUid, isWebradioAutomaticRenewal, hardwareType, this);
+					if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+						return outcome;
+					}
+					outcomes.add(outcome);
+				}
+				return outcomes;
+			}
+		}.invokeSuspend(Unit.INSTANCE);
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 		}
